The account tests only cover the case where the two password fields agree. Nothing shows that registration, the forgotten-password flow or the in-app password change refuse a confirmation that differs from the new password. Nothing shows that backing out of the logout dialog keeps the user logged in. A regression in any of these would either write an unintended password to the server or drop a user who cancelled, and no test would fail. We want these refusals covered, with each one checked against the server and the stored preferences rather than by screen text alone.

The test class drives the account screens against a per-test server. It seeds accounts with call, clicks through Robolectric activities and reads results back from toasts, the "userInfo" preferences, started intents and the server itself through loginAnswers. Every scenario today feeds matching values into the password and confirmation fields. In registerAsksForTheCodeAndRefusesAWrongOne both txt_pwd and txt_cpwd get "secret2". In the forgotten-password test both newpwd and conf_newpwd get "newpwd2". In passwordChangesOnlyWithTheOldOne both pwd1 and pwd2 get "second2". The logout test only presses BUTTON_POSITIVE. So the refusal branches of these forms never run.

Those branches matter. A mismatch check that is dropped or inverted lets a typo become the account's password on the server. A logout dialog whose negative button also clears preferences logs people out against their will. Both failures are invisible to the current suite, because every assertion sits on the happy path.

The main obstacle is that I do not know the wording of the mismatch toasts. The file only pins texts such as "短信验证码错误", "修改密码成功！" and "请输入地址或寝室号". I do not want to invent a string the screens may not use. I also do not know whether each mismatch is caught on the device or sent to the server. The existing pattern in passwordChangesOnlyWithTheOldOne waits for any non-null toast, but that relies on no earlier toast having been shown. In the flows I want to extend, a toast is often already there. After a wrong SMS code in the forgotten-password flow, for example, the latest toast is "短信验证码错误", so waiting for non-null would return at once.

So I add a small private helper, clickForToast. It calls ShadowToast.reset() to clear the toasts shown so far, performs the click, waits with waitFor until a toast appears, and returns that toast's text. It works whether the refusal is synchronous or comes back from the server. The text it returns becomes the message of the following assertions, just as the existing test passes the toast text into assertTrue. A failure then says what the screen actually showed. It declares throws Exception like loginAnswers, because waitFor's checked exceptions are not known to me and the callers all declare that anyway.

The real checks then go to the server, which the file already favours over toasts. The doc comment on loginAnswers says a password change should be confirmed server-side. After a refused registration I assert that the screen is not finishing, that nextStarted returns null, and that loginAnswers fails for both the password and the confirmation. Before the submit, the only click that touched the activity was the code button, which does not start an activity, so null is the right expectation there.

The registration case then fixes the confirmation and submits again with the same code. It expects the screen to finish and the server to accept "secret5". This pins that a refusal does not spoil the code or the form. It is a new test method with its own number, 13900000012, and it leaves the existing register test untouched.

For the forgotten-password flow I extend the existing test rather than repeating the whole code dance in a new method. Once EditPwdActivity is built from the intent, I first type "newpwd2" and "newpwd9", click through the helper, and assert that "oldpwd1" still logs in and "newpwd2" does not. Then the confirmation is corrected and the existing success path runs unchanged. After the success toast I also assert that "oldpwd1" no longer works. The second seeded account, 13700000013, still answers to "oldpwd3". Today the test only knows the new password works; it does not know whether the reset touched the right account only. These are added checks, so nothing existing is loosened.

For the in-app change I add a separate test, because passwordChangesOnlyWithTheOldOne is about the old password. That test uses the right old password "first11" but unequal new entries "second2" and "second3". It asserts that the refusal text is not "修改密码成功！". It also asserts that "first11" still logs in and that neither new value does. Then it corrects pwd2, waits for the success toast, and checks "second2" on the server. It uses a fresh number, 13600000014. I expect logIn to create the account, since the existing test relies on loginAnswers succeeding right after it.

For logout I add a test that opens MyHomeActivity the same way the existing one does. It records the size of userInfo, opens the dialog and presses BUTTON_NEGATIVE. It asserts that the size is unchanged, that payState is still "0" and that the screen is not finishing. It then opens the dialog again and confirms, waiting until userInfo is empty and the screen finishes. That proves a cancel leaves the logout path usable. I put payState into preferences myself, so the map is surely non-empty before the cancel and an accidental clear cannot pass unnoticed. The dialog probably has a negative button; if it did not, getButton would still return a hidden button whose click only dismisses the dialog, so the test would not fail.

One limitation I accept is that the cancel assertions run without waiting. A negative button that cleared preferences asynchronously could slip past. There is nothing to poll for when the expected outcome is that nothing happens. Re-reading after the second dialog confirms the sequence, and a synchronous wrong clear, which is the likely shape of such a bug, is caught.

Here is one example. Today, registering 13900000012 with "secret5" and "secret6" is never attempted, so a screen that ignores txt_cpwd passes every test. With the new case, such a screen registers the number and finishes, so assertFalse on isFinishing fails with the toast text as its message. If the screen instead refuses but still sends the registration, assertFalse(loginAnswers("13900000012", "secret5")) fails. Here is another. A PwdActivity that sends pwd1 regardless of pwd2 would change the password to "second2" on the first click, and assertTrue(refusal, loginAnswers(..., "first11")) catches that.

I need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing asserts. The header comment describes the file's scope as login, registration, recovery, change, home and profile with happy-path and local field checks. I extend it with a sentence about mismatched confirmations and the cancelled logout, and about awaiting whichever toast follows when its wording is not pinned. That keeps it true of the file.

No names used by other code change. The helpers are private, and existing tests keep every assertion they had, with the forgotten-password test gaining only stricter ones. Each new test uses its own phone number, and the rule gives each test its own server, so the seeded accounts cannot collide.

@@ -5,7 +5,9 @@
  * server, then click through activities built by Robolectric and read back toasts, shared
  * preferences and started intents. Anything that goes to the server is awaited by polling with
  * waitFor rather than sleeping. Field checks that refuse input before any request are asserted at
- * once.
+ * once. Mismatched password confirmations and a cancelled logout are checked to change nothing on
+ * the server or in preferences; where a refusal's wording is not pinned, the test waits for
+ * whichever toast follows the click.
  */
 package com.mimedor.sdr.ui;
 
@@ -13,6 +15,8 @@
 import static com.mimedor.sdr.TestKit.logIn;
 import static com.mimedor.sdr.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,18 @@
 
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears the toasts shown so far, clicks the view and waits for whichever toast follows, so a
+	 * refusal whose wording the test does not pin down is still awaited before the server is
+	 * asked what changed. The text is returned for use as an assertion message.
+	 */
+	private static String clickForToast(Activity activity, int id) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -131,6 +147,32 @@
 	}
 
 	@Test
+	public void registerRefusesAMismatchedConfirmation() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.txt_regName, "孙八");
+		type(register, R.id.txt_teleno, "13900000012");
+		((RadioButton) register.findViewById(R.id.radio_male)).setChecked(true);
+		final Button codeButton = (Button) register.findViewById(R.id.btn_valicode);
+		codeButton.performClick();
+		waitFor(() -> codeButton.getText().toString().contains("秒后重新发送"));
+		type(register, R.id.txt_valicode, server.stub.smsCode("13900000012"));
+		// The confirmation differs from the password by one character; the screen must refuse it,
+		// register nothing and stay open.
+		type(register, R.id.txt_pwd, "secret5");
+		type(register, R.id.txt_cpwd, "secret6");
+		String refusal = clickForToast(register, R.id.bt_register);
+		assertFalse(refusal, register.isFinishing());
+		assertNull(refusal, nextStarted(register));
+		assertFalse(refusal, loginAnswers("13900000012", "secret5"));
+		assertFalse(refusal, loginAnswers("13900000012", "secret6"));
+		// Once the confirmation matches, the same code still registers the number.
+		type(register, R.id.txt_cpwd, "secret5");
+		register.findViewById(R.id.bt_register).performClick();
+		waitFor(() -> register.isFinishing());
+		assertTrue(loginAnswers("13900000012", "secret5"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() throws Exception {
 		call("sendMsg", "teleno", "13700000003");
 		call("registe", "regName", "赵六", "teleno", "13700000003", "newpwd", "oldpwd1", "sex", "男");
@@ -158,11 +200,39 @@
 		// EditPwdActivity is built from the intent ForgetPwdActivity started, so it gets whatever
 		// extras identify the account.
 		EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, next).setup().get();
+		// A confirmation that differs from the new password is refused and leaves the old
+		// password in force.
 		type(edit, R.id.newpwd, "newpwd2");
+		type(edit, R.id.conf_newpwd, "newpwd9");
+		String refusal = clickForToast(edit, R.id.editpwd_button);
+		assertTrue(refusal, loginAnswers("13700000003", "oldpwd1"));
+		assertFalse(refusal, loginAnswers("13700000003", "newpwd2"));
 		type(edit, R.id.conf_newpwd, "newpwd2");
 		edit.findViewById(R.id.editpwd_button).performClick();
 		waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(loginAnswers("13700000003", "newpwd2"));
+		// The old password is gone, and the other account keeps its own.
+		assertFalse(loginAnswers("13700000003", "oldpwd1"));
+		assertTrue(loginAnswers("13700000013", "oldpwd3"));
+	}
+
+	@Test
+	public void passwordChangeRefusesAMismatchedConfirmation() throws Exception {
+		logIn("13600000014", "first11");
+		PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+		// The old password is right, but the two new entries differ, so nothing may change.
+		type(pwd, R.id.old_pwd, "first11");
+		type(pwd, R.id.pwd1, "second2");
+		type(pwd, R.id.pwd2, "second3");
+		String refusal = clickForToast(pwd, R.id.pwd_button);
+		assertFalse(refusal, "修改密码成功！".equals(refusal));
+		assertTrue(refusal, loginAnswers("13600000014", "first11"));
+		assertFalse(refusal, loginAnswers("13600000014", "second2"));
+		assertFalse(refusal, loginAnswers("13600000014", "second3"));
+		type(pwd, R.id.pwd2, "second2");
+		pwd.findViewById(R.id.pwd_button).performClick();
+		waitFor(() -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(loginAnswers("13600000014", "second2"));
 	}
 
 	@Test
@@ -198,6 +268,28 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming the logout dialog must clear every entry of userInfo and finish the screen.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> userInfo().getAll().isEmpty());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		logIn("13500000015", "pass123");
+		userInfo().edit().putString("payState", "0").commit();
+		Intent intent = new Intent().putExtra("payState", "0");
+		MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, intent).setup().get();
+		int stored = userInfo().getAll().size();
+		home.findViewById(R.id.login_out).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the logout dialog must leave userInfo and the screen as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(stored, userInfo().getAll().size());
+		assertEquals("0", userInfo().getString("payState", null));
+		assertFalse(home.isFinishing());
+		// The logout is still available afterwards and then clears everything.
+		home.findViewById(R.id.login_out).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> userInfo().getAll().isEmpty());
 		assertTrue(home.isFinishing());
 	}
